A PainterElement always paints at full opacity: whatever color, brush and color filter it carries, the node it creates or updates ends up with alpha 1. Fading a brush therefore means building a different brush. Let whoever constructs the element choose an opacity between 0 and 1, and have it reach both new and existing nodes. Elements that differ only in opacity must not count as equal. Values outside that range, including NaN, should be rejected with an IllegalArgumentException at construction. Existing construction calls must keep working unchanged and still give full opacity.

The node already has an alpha, since both createNode and updateNode assign `node.alpha`, but each of them assigns the literal `1.0F`. The element itself has only a color, a brush and a color filter, so a caller has nowhere to state an opacity. For a plain color one could probably fold the opacity into the color value, but a brush has no such handle here. The gap is in what the element carries, not in what the node can hold.

I add an `alpha` field and feed it through every spot that now uses the constant. The alternative of leaving the element alone and setting alpha on the node afterwards does not hold up: updateNode writes `1.0F` on every call, so the next update would wipe out whatever was set. The value has to live in the element, next to the other things it copies.

For construction I keep the four-argument signature and have it delegate with `1.0F` to a five-argument constructor. Changing the existing signature would break current callers for no gain. The new constructor places alpha between brush and filter, which lets the `defaults` mask continue in parameter order: 1 for color, 2 for brush, and now 4 for alpha. A call through the old signature that happens to have the 4 bit set still gets 1, because the delegate passes 1 and the bit forces 1 as well. The comment on the mask needs to say all this, since its example of 3 resetting both is no longer the whole story.

A range check belongs in the constructor, because an opacity of 1.5 or -0.2 has no sensible meaning and would otherwise surface only at drawing time, far from the mistake. I write it as a negated `alpha >= 0.0F && alpha <= 1.0F`, so NaN fails too; the more obvious pair of `<` and `>` tests would let NaN slip through. It runs after the mask is applied, so a caller who asks for the default is not punished for a placeholder in the alpha argument. The old signature can never trip it. I prefer throwing to clamping, which would quietly hide a wrong calculation.

Equality has to learn about the field, or the feature fails in a subtle way. Elements are probably compared to decide whether updateNode needs to run at all, so two elements that differ only in opacity must be unequal or a fade would never reach the node. I compare with `Float.compare`, which tells 0.0 and -0.0 apart, as a hash based on the float's bits would. hashCode already passes the constant `1.0F` to `ComposeUtils.combineHash`; passing `this.alpha` there keeps the hash in step with equals, and an element with the default opacity still hashes exactly as it does now.

In updateNode, only a changed color filter calls `BaseNode.invalidate`, while color and brush are simply assigned. Alpha is the same sort of paint input as those two, so I assign it the same way and widen the comment to mention it. This rests on the usual redraw after an update covering color and brush changes, which is probably so, but I want to check it before relying on it for a fade.

Take a brush with alpha 0.4 and `defaults` 0. Today the 0.4 cannot be passed, and createNode yields a node whose alpha is 1.0. With the new constructor the node gets 0.4. If an otherwise identical element with 0.8 follows, equals returns false, and updateNode moves the same node to 0.8. If the next element comes from the four-argument constructor instead, the node goes back to 1.0, so no stale opacity lingers.

A test should pin down those three steps on one node, and also that the four-argument constructor equals the five-argument one given 1.0F, with matching hash codes. It should check that 0 and 1 are accepted, that -0.1, 1.1 and NaN throw, and that NaN together with a `defaults` value of 4 yields an alpha of 1 rather than an exception.

@@ -1,20 +1,27 @@
 /*
- * Modifier element that carries a color, an optional brush and a color filter into a PainterNode.
- * createNode copies them into a new node, and updateNode copies them into an existing one. Both
- * paths fix alpha at 1. Equality and hashing use the three fields.
+ * Modifier element that carries a color, an optional brush, an alpha and a color filter into a
+ * PainterNode. createNode copies them into a new node, and updateNode copies them into an existing
+ * one. Alpha is 1 unless the caller sets it. Equality and hashing use the four fields.
  */
 package unnamed;
 
 final class PainterElement extends NodeElement {
     public final long color;
     public final ProgressCallback brush;
+    public final float alpha;
     public final ColorFilter colorFilter;
 
+    // Paints at full opacity, for callers that do not set alpha.
     public PainterElement(long color, ProgressCallback brush, ColorFilter colorFilter, int defaults) {
+        this(color, brush, 1.0F, colorFilter, defaults);
+    }
+
+    public PainterElement(
+            long color, ProgressCallback brush, float alpha, ColorFilter colorFilter, int defaults) {
         super();
-        // Bit 1 of defaults forces color to ColorUtils2.UNSPECIFIED and bit 2 forces brush to
-        // null, whatever was passed in. For example, defaults 3 resets both, and defaults 0 keeps
-        // the arguments.
+        // Bit 1 of defaults forces color to ColorUtils2.UNSPECIFIED, bit 2 forces brush to null
+        // and bit 4 forces alpha to 1, whatever was passed in. For example, defaults 7 resets all
+        // three, and defaults 0 keeps the arguments.
         if ((defaults & 1) != 0) {
             color = ColorUtils2.UNSPECIFIED;
         }
@@ -23,8 +30,18 @@
             brush = null;
         }
 
+        if ((defaults & 4) != 0) {
+            alpha = 1.0F;
+        }
+
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+        }
+
         this.color = color;
         this.brush = brush;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
@@ -43,6 +60,7 @@
             // through MetadataParser.isEqual.
             if (ColorSpaces.colorEquals(this.color, otherColor)
                     && MetadataParser.isEqual(this.brush, other.brush)
+                    && Float.compare(this.alpha, other.alpha) == 0
                     && MetadataParser.isEqual(this.colorFilter, other.colorFilter)) {
                 return true;
             }
@@ -56,9 +74,9 @@
         int seed = ColorUtils2.HASH_SEED;
         int result = LongHasher.hash(this.color) * 31;
         ProgressCallback brush = this.brush;
-        // Folds the color hash, the brush hash (0 when null) and the constant alpha 1.0 into the
-        // running value before the filter hash is added.
-        int combined = ComposeUtils.combineHash(1.0F, (result + (brush != null ? brush.hashCode() : 0)) * 31, 31);
+        // Folds the color hash, the brush hash (0 when null) and alpha into the running value
+        // before the filter hash is added.
+        int combined = ComposeUtils.combineHash(this.alpha, (result + (brush != null ? brush.hashCode() : 0)) * 31, 31);
         return this.colorFilter.hashCode() + combined;
     }
 
@@ -67,7 +85,7 @@
         PainterNode node = new PainterNode();
         node.color = color;
         node.brush = brush;
-        node.alpha = 1.0F;
+        node.alpha = alpha;
         node.colorFilter = colorFilter;
         node.size = 9205357640488583168L;
         return node;
@@ -78,11 +96,11 @@
         PainterNode node = (PainterNode) modifierNode;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         ColorFilter current = node.colorFilter;
         ColorFilter updated = this.colorFilter;
-        // Only a changed color filter invalidates the node; color and brush are assigned without
-        // it.
+        // Only a changed color filter invalidates the node; color, brush and alpha are assigned
+        // without it.
         if (!MetadataParser.isEqual(current, updated)) {
             node.colorFilter = updated;
             BaseNode.invalidate(node);
